The search-hit row and the navigation row in ListItemContent each carry their own full copy of the code that decides whether a row has to be drawn again. The explanation sits on only one of the copies, and it is slightly off about when a row may be skipped. A fix to one copy can easily miss the other, and the drawing is hard to pick out.

That decision should exist once for both rows, with an accurate explanation, and each row should hold little beyond its own drawing. The navigation indent should be readable on its own. Nothing on screen may change.

The invoke method currently switches on variant first and does everything else inside the two branches. Each branch casts the scope, unboxes the index, casts the composer, unboxes the incoming mask, fills in the missing bits, asks composer.shouldExecute, and ends with the same skipToGroupEnd and return of Unit.INSTANCE. Only the part inside the if differs: one branch fetches a ContentHit, the other a NavigationItem.

The two preambles are the same apart from the type the scope is cast to, and that type plays no part in what follows, because itemScope is only handed to composer.changed. So the duplication buys nothing. It does cost something: the masks 0x6, 0x30, 0x93 and 0x92 appear twice, and only the first copy has comments. Someone reading the navigation branch meets bare numbers.

The comment itself also deserves care. It says that 0x92 is the pattern for both arguments unchanged and no forced run. The two fill-in steps can add 2 or 4 for the scope and 16 or 32 for the index, so when both are unchanged they contribute 0x12. The remaining bit in 0x92 is 0x80, and nothing here sets it. It can only come in with the caller's mask.

Concrete values make that plain. With an incoming mask of 0 and neither argument changed, the present lines compute 2 | 16, which is 0x12. Under 0x93 that is still 0x12, not 0x92, so shouldExecute receives true and 0. With an incoming 0x80 and the same unchanged arguments the result is 0x92, and shouldExecute receives false and 0. I want the comment to say this, while the numbers themselves stay exactly as they are.

Changing 0x93 to a narrower mask would be a change in behaviour, since more rows would then become candidates for skipping. Whether that is safe depends on how the lists pass their masks, which would have to be checked separately. This work is about having one place to reason about the decision, so I keep the arithmetic and only correct the description.

The shape I choose turns the nesting inside out. invoke unboxes the index and composer once, gets the completed mask from a small static changedMask, asks shouldExecute once, and only then switches on variant. The cases keep their drawing and finish with break, and the else with skipToGroupEnd and the single return follow after both. A convenient effect is that the drawing code keeps its depth, so its lines need not move.

I considered splitting this into two classes, one per row type. The search results build the object with variant 0 and the navigation list builds it with variant 1, both through the same three-argument constructor, so a split would push the work into those callers for no visible gain. I also considered two private row methods called from invoke. That would work, but each would be called from exactly one place, and the switch already separates them clearly once the shared part is gone.

changedMask takes the scope as a plain Object. The present code casts it to b0.o_2 in one branch and to LazyItemScope in the other, and those casts go away. For the scopes the lists rightly pass, nothing differs, because the same reference still reaches composer.changed. The one theoretical difference is that a scope of the wrong type would no longer fail with a ClassCastException at that point. I accept that, since neither row uses the scope for anything except the comparison.

The order of composer calls matters more than the layout, because the composer tracks its slots by position. Today the scope is compared first if its bits are unset, then the index if its bits are unset, then shouldExecute runs, then startReplaceGroup with a key that belongs to the row. The new lines make the same calls in the same order. The keys 1449610403 and 736182753 stay with their own rows, and each row still closes its group before leaving its case.

The switch now sits inside the shouldExecute check, which makes break essential. Without it in case 0, a hit row would fall through into the navigation drawing and cast a ContentHit to NavigationItem. I put a break in the default case as well, so that both read alike. Any variant other than 0 still lands in default, as it does now.

The other piece of arithmetic tangled into the drawing is the indent. The navigation branch copies the level into a local, decrements it, floors it at 0 and then multiplies inside a very long text call. I move that into startPadding, with the 14 and the 20 as named constants, so the text call says only that the row starts at the padding for its level. For level 3 the present lines reach 2 and give 2 × 14 + 20, which is 48. The new lines give the same through Math.max(3 - 1, 0). Level 0 drops to -1, is floored to 0, and gives 20 both before and after, the same as level 1.

startPadding returns an int, as the old expression did, so the call to y.x1_2.z sees an argument of the same type. I deliberately put no upper limit on the indent. Very deep entries do lose width, but a limit would change what users see and does not belong in a restructuring whose promise is an unchanged screen.

A test should pin the mask decision with a recording composer, for both variants. Incoming 0 with both arguments unchanged must pass true and 0 to shouldExecute, incoming 0x80 with both unchanged must pass false and 0, and incoming 0x92 must pass false without comparing either argument. An incoming 0x93 must pass true and 1. When shouldExecute answers false, the test should see skipToGroupEnd once and no access to the items list, with Unit.INSTANCE returned.

For the drawn path, it is worth checking that variant 0 opens only its own group and never reaches the navigation drawing, which guards the break. The indent can be checked through the padding values: 20 for levels 0 and 1, 34 for level 2 and 48 for level 3. I also extend the class description to say that the redraw check is common to both rows, so the next reader knows where to look for it.

@@ -2,7 +2,8 @@
  * Supplies the per-index item body for two lazy lists. Variant 0 draws the ContentHit at the given
  * index, and any other variant draws a NavigationItem as an indented, clickable text row. Both
  * read items at the index Compose passes, so items must hold the matching type and cover every
- * index the list uses. Both wrap a remembered click that hands the item to onAction.
+ * index the list uses. Both wrap a remembered click that hands the item to onAction. The check
+ * that decides whether a row is drawn again is common to both; only the drawing differs.
  */
 package app.ui5;
 
@@ -19,6 +20,14 @@
 
 public final class ListItemContent implements Function4 {
     /**
+     * Start padding of a navigation row that is not indented.
+     */
+    private static final int BASE_START_PADDING = 20;
+    /**
+     * Extra start padding for each further nesting level.
+     */
+    private static final int INDENT_STEP = 14;
+    /**
      * 0 selects the ContentHit row; every other value selects the navigation row.
      */
     public final int variant;
@@ -31,31 +40,41 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Completes the caller's changed mask. Bits 0x6 describe the scope argument and bits 0x30 the
+     * index; when the caller left them unset, composer.changed fills them in (4 or 32 for changed,
+     * 2 or 16 for unchanged). All other bits pass through as they came.
+     */
+    private static int changedMask(final androidx.compose.runtime.Composer composer, final Object itemScope, final int index, final int callerMask) {
+        int changed = callerMask;
+        if ((callerMask & 0x6) == 0x0) {
+            changed |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((callerMask & 0x30) == 0x0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Levels 0 and 1 share the base padding because level is reduced by one and floored at 0; for
+     * example level 3 gives 2 × 14 + 20 = 48.
+     */
+    private static int startPadding(final int level) {
+        return Math.max(level - 1, 0) * INDENT_STEP + BASE_START_PADDING;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
-        switch (this.variant) {
-            case 0: {
-                final b0.o_2 itemScope = (b0.o_2)o;
-                final int intValue = ((Number)o2).intValue();
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o3;
-                final int intValue2 = ((Number)o4).intValue();
-                int changed;
-                // Bits 0x6 describe the scope argument and bits 0x30 the index; when the caller
-                // left them unset, composer.changed fills them in (4 or 32 for changed, 2 or 16
-                // for unchanged).
-                if ((intValue2 & 0x6) == 0x0) {
-                    changed = (composer.changed(itemScope) ? 4 : 2) | intValue2;
-                }
-                else {
-                    changed = intValue2;
-                }
-                if ((intValue2 & 0x30) == 0x0) {
-                    changed |= composer.changed(intValue) ? 32 : 16;
-                }
-                // The body is skipped only when the bits under mask 0x93 read 0x92, the pattern
-                // for both arguments unchanged and no forced run.
-                if (composer.shouldExecute((changed & 0x93) != 0x92, changed & 1)) {
-                    final ContentHit contentHit = (ContentHit)this.items.get(intValue);
+        final int index = ((Number)o2).intValue();
+        final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o3;
+        final int changed = changedMask(composer, o, index, ((Number)o4).intValue());
+        // A row may be skipped only when the bits under mask 0x93 read 0x92: both arguments
+        // unchanged, no forced run, and bit 0x80 set, which only the caller's mask can supply.
+        if (composer.shouldExecute((changed & 0x93) != 0x92, changed & 1)) {
+            switch (this.variant) {
+                case 0: {
+                    final ContentHit contentHit = (ContentHit)this.items.get(index);
                     composer.startReplaceGroup(1449610403);
                     final Function1 onAction = this.onAction;
                     // The click is remembered and rebuilt whenever onAction or the hit differs, so
@@ -70,29 +89,10 @@
                     // changes.
                     HomeScreenKt.ContentHitItem(contentHit, (Function0)onClick, composer, 0);
                     composer.endReplaceGroup();
+                    break;
                 }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                final androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope)o;
-                final int intValue = ((Number)o2).intValue();
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o3;
-                final int intValue2 = ((Number)o4).intValue();
-                int changed;
-                if ((intValue2 & 0x6) == 0x0) {
-                    changed = (composer.changed(itemScope) ? 4 : 2) | intValue2;
-                }
-                else {
-                    changed = intValue2;
-                }
-                if ((intValue2 & 0x30) == 0x0) {
-                    changed |= composer.changed(intValue) ? 32 : 16;
-                }
-                if (composer.shouldExecute((changed & 0x93) != 0x92, changed & 1)) {
-                    final NavigationItem navigationItem = (NavigationItem)this.items.get(intValue);
+                default: {
+                    final NavigationItem navigationItem = (NavigationItem)this.items.get(index);
                     composer.startReplaceGroup(736182753);
                     final String label = navigationItem.label;
                     // The row fills the full width, so the clickable area spans the whole line and
@@ -106,23 +106,15 @@
                         composer.updateRememberedValue(onClick);
                     }
                     final androidx.compose.ui.Modifier clickable = q.o_2.l(fillWidth, false, null, null, (Function0)onClick, 15);
-                    // Levels 0 and 1 share the base padding because level is reduced by one and
-                    // floored at 0; for example level 3 gives 2 × 14 + 20 = 48 as the first
-                    // padding value.
-                    int level = navigationItem.level;
-                    --level;
-                    if (level < 0) {
-                        level = 0;
-                    }
-                    // Each nesting level indents the entry by a further 14.
-                    sc.x_2.a(label, y.x1_2.z(clickable, level * 14 + 20, 10, 16, 10), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((ic_2)composer.consume(jc_2.a)).k, composer, 0, 3120, 55292);
+                    sc.x_2.a(label, y.x1_2.z(clickable, startPadding(navigationItem.level), 10, 16, 10), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((ic_2)composer.consume(jc_2.a)).k, composer, 0, 3120, 55292);
                     composer.endReplaceGroup();
+                    break;
                 }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             }
         }
+        else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
